Every setter in the preferences wrapper throws away the result of the write. If a value such as the logged-in flag or the selected organisation fails to reach storage, the caller never finds out. Setters should report whether the write was saved, and existing call sites should keep working.

Each setter chains the typed put onto the shared `editor` and calls `commit()`. That call writes synchronously and returns a boolean saying whether the new values were written to persistent storage. The wrapper's methods are `void`, so the boolean is dropped. The inline comment on `setBoolean` even notes this. As a result, a setter that quietly fails to write to disk looks the same as one that succeeds. This matters most for flags that gate the app's flow. The program sets `KEY_USER_LOGGEDIN` and `KEY_USER_PASSWORD_CHANGED` to true right before moving on. If those writes do not persist, the next launch probably shows the user the login flow again with no sign of why.

The smallest fix that stays inside this file's job is to return `commit()`'s result from each setter. I could switch to `apply()` and hide failures completely, but that loses the synchronous guarantee the class header promises. I could also log failures inside the wrapper, but that decides for every caller what a lost write means. Returning the boolean leaves that choice to the call site. Changing `void` to `boolean` is source-compatible for every existing caller, because they all use the setters as plain statements and simply ignore the new value.

The setter comment describes the dropped result and the header describes what the setters do, so both need updating. I will replace the per-method inline comment with one short doc comment above the setters. The header will say that setters now report whether the write reached storage. The claim that values can be read from any instance stays true, because the in-memory values update even when the disk write fails. `setLong` still unboxes its `Long` argument exactly as before. I am leaving that untouched.

Take `setBoolean(KEY_USER_LOGGEDIN, true)` as an example. Today, if the disk write succeeds or fails, the caller gets nothing back. With the change, a successful write returns true and a failed one returns false. A test should pin down that each of the four setters returns true on a normal write, and that a later getter call sees the stored value.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over one private SharedPreferences file, with typed getters and setters keyed by
  * the public KEY_ constants. Each getInstance call opens the same named file again. Every setter
- * commits at once, so values written through one instance can be read from any other.
+ * commits at once and returns whether the write reached storage; values written through one
+ * instance can be read from any other.
  */
 package com.lordatra.reachall.utils;
 
@@ -62,22 +63,24 @@
         return pref.getString(key, defaultValue);
     }
 
-    public void setBoolean(String key, boolean value) {
-        // commit writes to storage synchronously on the calling thread before returning, and its
-        // boolean result is dropped.
-        editor.putBoolean(key, value).commit();
+    /**
+     * Setters commit synchronously on the calling thread and return true only when the value
+     * was written to persistent storage, so callers can react when a write is lost.
+     */
+    public boolean setBoolean(String key, boolean value) {
+        return editor.putBoolean(key, value).commit();
     }
 
-    public void setInt(String key, int value) {
-        editor.putInt(key, value).commit();
+    public boolean setInt(String key, int value) {
+        return editor.putInt(key, value).commit();
     }
 
-    public void setLong(String key, Long value) {
-        editor.putLong(key, value).commit();
+    public boolean setLong(String key, Long value) {
+        return editor.putLong(key, value).commit();
     }
 
-    public void setString(String key, String value) {
-        editor.putString(key, value).commit();
+    public boolean setString(String key, String value) {
+        return editor.putString(key, value).commit();
     }
 
 }
